The chat button tests wait on the screen by polling conditions, and those conditions repeat work on every pass. Each pass resolves the same string resources again, looks up the same button by id again, and asks the test server for the stored origin. Once the wait ends, the test asks the server a second time for the value it asserts on. The polled conditions should do only the one cheap read that can change, so the tests spend less time in their waits. The assertions must stay exactly as strict as they are today.

Both tests in this class lean heavily on Screen.until. It takes a lambda and, judging by how it is used, runs that lambda over and over until it reports true, probably advancing the main looper and the backend between passes. Everything inside those lambdas therefore runs as often as the wait lasts. The payment test waits on a network-backed contract load, a dialog and a toast. The location test waits on a round trip to the server. These are the hot paths of the class.

Look at what the lambdas do today. The first wait in the payment test calls chat.getString(R.string.message_teacher_bt_2) on every pass and then compares it with the button's text. The toast wait calls chat.getString(R.string.pay_failed) on every pass. Neither string can change while the test runs, because they are resources of the activity. Each call still goes through the resource table and builds a fresh String. That is pure waste repeated on each poll.

The third-button wait calls again.findViewById(R.id.mBtParent3) inside the lambda, and the click after it looks the view up once more. The location test does the same with mBtParent2. A findViewById walks the view hierarchy from the decor view down, and a chat screen with a message list and a button bar is not shallow. Only the visibility is needed on each pass; the view itself stays the same once the activity exists.

I can rely on that last point because the file already does it. The first test reads chat.findViewById(R.id.mBtParent1) straight after Im.openChat, keeps it in a local and polls its text. So the buttons are inflated by the time openChat returns, and holding a reference to mBtParent2 or mBtParent3 before the wait is safe. The views are never replaced while the test waits; only their visibility and text change.

The origin wait is the costliest one. Its condition asks Im.server.conversations.origin(Im.me, Im.teacher) on every pass, and that is probably a lookup through the fake server's conversation store. When the value finally appears, the assertion calls origin again with the same arguments. That is one extra server query. It also makes a read separate from the one that ended the wait. Nothing is likely to change it in between, but the assertion should check the very value the condition saw.

My plan has three parts. Constant strings are resolved once, before the wait that needs them. Views are looked up once and the local reference is polled. The origin is captured inside the condition and the captured value is asserted. A one-element array is the usual way to carry a value out of a Java lambda, since locals captured by lambdas must be effectively final. I type the holder as Object[] rather than String[] so it fits whatever origin returns. The assertEquals with a String literal already resolves to the Object overload whether or not the actual argument is a String, so the check keeps its exact meaning either way.

I considered hoisting Screen.root(chat) as well, because the dialog's root is fetched twice in a row after the amount appears. I am leaving it alone. The file never stores what root returns in a variable, so I would have to guess its type. More importantly, root is meant to follow whichever window is on top. The mTvAmount wait only works because root is re-evaluated each pass and picks up the dialog once it appears, so caching it before the click would break the wait.

I also leave DataCenter.getInstance() calls as they are. They sit between Im.login calls that switch user type, and caching the instance across a login might keep state that login expects to reset. Those calls are not in a polling loop anyway, so there is nothing to gain. The geocoder shadow builds a new Address for each lookup. The location test simulates a single fix, so that path runs only a handful of times, and sharing one mutable Address between callers would trade safety for nothing.

Edge cases. The strings are resolved from the chat activity before any tap. That is the same context the old lambdas used, so the values are identical. contentEquals against the button's CharSequence and equals against ShadowToast.getTextOfLatestToast() keep their semantics: the toast text is still compared as a String, and a null latest toast still compares false. For the captured origin, a pass that sees null stores null and keeps waiting. The pass that sees a non-null value stores it and ends the wait. The assertion then reads exactly that value. If the wait times out, Screen.until presumably fails as before, and the assertion is never reached.

Take the location example. The fix at 39.921444, 116.443136 makes the chat send the origin. Today the last poll sees "39.921444,116.443136" and returns true, and then a second origin call returns "39.921444,116.443136" for the assertion: two server reads after the value lands. Afterwards the final poll stores "39.921444,116.443136" in the holder and the assertion compares that stored value, with one read. Say the contract load in the payment test takes ten poll passes. Today that costs ten getString calls for message_teacher_bt_2. Afterwards it costs one, and the ten passes only read the button text.

The comments need care. The existing note that waiting for message_teacher_bt_2 proves the contract has loaded stays true, because the wait still compares against that exact label. I add a short line explaining why the labels are resolved up front, so nobody moves them back into the lambdas. The comment that the server returns the origin as "39.921444,116.443136", latitude first, is unaffected, since the expected literal does not change.

No check gets looser. The payment test still asserts the failure toast, parent_payment_status of 0, the EvaluateActivity class and the classId extra. The location test still asserts the exact origin string. The only differences are fewer resource lookups, fewer hierarchy walks and one fewer server query. The assertion on the origin is now tied to the value that ended the wait.

@@ -52,13 +52,17 @@
 
         Activity chat = Im.openChat(Im.teacher);
         TextView button = chat.findViewById(R.id.mBtParent1);
+        // The labels are resolved once here rather than inside the polled conditions, which run
+        // on every pass of Screen.until while the chat and the payment dialog load.
+        String unpaid = chat.getString(R.string.message_teacher_bt_2);
+        String payFailed = chat.getString(R.string.pay_failed);
         // Waiting for the first button to read message_teacher_bt_2 ensures the unpaid contract
         // has loaded before the tap.
-        Screen.until(() -> chat.getString(R.string.message_teacher_bt_2).contentEquals(button.getText()));
+        Screen.until(() -> unpaid.contentEquals(button.getText()));
         button.performClick();
         Screen.until(() -> Screen.root(chat).findViewById(R.id.mTvAmount) != null);
         Screen.root(chat).findViewById(R.id.btn_sure).performClick();
-        Screen.until(() -> chat.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        Screen.until(() -> payFailed.equals(ShadowToast.getTextOfLatestToast()));
         // The payment failed, so parent_payment_status on the backend is still 0.
         assertEquals(0, Im.server.contracts.contract(id).get("parent_payment_status"));
 
@@ -76,8 +80,10 @@
         Im.server.contracts.markPaid(id);
         // A new chat is opened so the buttons reflect the changed contract.
         Activity again = Im.openChat(Im.teacher);
-        Screen.until(() -> again.findViewById(R.id.mBtParent3).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.mBtParent3).performClick();
+        // The button exists once the chat is open; only its visibility is polled.
+        View third = again.findViewById(R.id.mBtParent3);
+        Screen.until(() -> third.getVisibility() == View.VISIBLE);
+        third.performClick();
         Activity evaluate = Screen.front();
         assertEquals(EvaluateActivity.class, evaluate.getClass());
         // The evaluation screen gets the begun class's id under the classId extra.
@@ -91,16 +97,19 @@
         // Fine location is granted before the chat opens, ahead of the tap that needs it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity chat = Im.openChat(Im.teacher);
-        Screen.until(() -> chat.findViewById(R.id.mBtParent2).getVisibility() == View.VISIBLE);
-        chat.findViewById(R.id.mBtParent2).performClick();
+        View second = chat.findViewById(R.id.mBtParent2);
+        Screen.until(() -> second.getVisibility() == View.VISIBLE);
+        second.performClick();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.921444);
         fix.setLongitude(116.443136);
         // A fix at latitude 39.921444 and longitude 116.443136 comes back from the server as the
         // origin string "39.921444,116.443136", latitude first and joined by a comma.
         shadowOf((LocationManager) chat.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Screen.until(() -> Im.server.conversations.origin(Im.me, Im.teacher) != null);
-        assertEquals("39.921444,116.443136", Im.server.conversations.origin(Im.me, Im.teacher));
+        // The origin the wait ends on is kept, so the server is not asked again for the assert.
+        Object[] origin = new Object[1];
+        Screen.until(() -> (origin[0] = Im.server.conversations.origin(Im.me, Im.teacher)) != null);
+        assertEquals("39.921444,116.443136", origin[0]);
     }
 
     /** A phone's geocoder: every fix lies in one district (Robolectric's answers no address). */
